The spatialQuery endpoint mishandles request bodies that the container has not already parsed. It URL-decodes the whole body before looking at it, then cuts everything up to the first '='. This causes three problems:

- A form body with more than one field sends the trailing fields to the query service as part of the query.
- A body whose param field is not first is sent whole.
- A plain JSON body containing '%' fails to decode, and any '+' inside it turns into a space.

The query text should be exactly the param value, or the JSON as sent.

When the servlet container has not filled in a request parameter named param, spatialQuery reads the raw body into a byte array and turns it into a UTF-8 string. It URL-decodes that whole string straight away. Only then does it check whether the result starts with "param", and if so it keeps everything after the first '='. The resulting string goes unchanged into spatialQueryByprojectLayerId, apart from the empty-string check that turns "" into [{}].

The order of those steps causes the trouble. Decoding comes before any look at the structure of the body, so two kinds of body that clients can reasonably send both go wrong.

The first is a normal form-encoded body with more than one field. Take param=%5B%7B%7D%5D&projectId=3. It decodes to param=[{}]&projectId=3, and cutting at the first '=' leaves [{}]&projectId=3. That is not valid JSON, yet it is handed to the query service as the query. If the fields come the other way round, as projectId=3&param=%5B%7B%7D%5D, the decoded text does not start with "param" at all. The service then receives projectId=3&param=[{}] in full.

The second is a body that is plain JSON rather than form data, such as [{"where":"name like '%a%'"}]. URLDecoder treats every '%' as the start of an escape. Here the '%' is not followed by two hex digits, so it throws an IllegalArgumentException. The catch block then answers with the error object instead of running the query. A JSON body such as [{"where":"a+b"}] does not fail, but it is quietly changed: URLDecoder turns '+' into a space, so the service sees a b.

The fix I want keeps the decoding but moves it to the right moment. I will turn the body into a string first and inspect it before anything is decoded, in a small private helper called from where the decode block sits now.

If the trimmed body starts with '[' or '{', it is plain JSON. A URL-encoded body cannot start with either character in that position, because a form encoder would have escaped them to %5B or %7B. So I return the trimmed text untouched.

Any other body is treated as form data. I split it on '&' while it is still encoded, so an encoded ampersand inside the value, %26, is not mistaken for a separator. I then look for the field whose name is exactly param and URL-decode only its value. A param field with no '=' gives an empty query, which the existing check turns into [{}]. If no field is named param, I URL-decode the whole trimmed body, as today. That keeps a bare URL-encoded query such as %5B%7B%7D%5D working: it still becomes [{}].

I considered a simpler change: keep decoding the whole body, but stop at the first '&' after cutting at '='. That would fix the trailing-field case only. It still fails on a JSON body with a '%', and still mangles '+'. It would also cut the query short whenever the JSON itself holds a decoded ampersand, for example in a where clause. Splitting before decoding is what form encoding expects, and it avoids all of these cases.

I also considered choosing between JSON and form data by the request's Content-Type. The body path is probably reached mostly when the container did not recognise the body as form data, so the header is not a reliable signal. Looking at the first character depends only on the bytes themselves.

Some behaviour shifts at the edges, and I accept it:

- A form body with an unencoded '&' inside the param value is now cut at that '&'. Such a body is not valid form encoding, and clients producing proper form data send %26.
- A field named something like params no longer counts as the query field just because it starts with "param". Such a body now falls through to whole-body decoding.
- Whitespace around the body, such as a trailing line break from a client, is now dropped before the body is inspected. A body consisting only of whitespace therefore becomes "" and then [{}]. Before, the whitespace was passed on as the query. I will extend the comment at the empty-string check to say so.

Other fields in a form body, such as projectId, are ignored rather than interpreted. The project id still comes from the query string first and the session second, exactly as now. Reading it from the body would be a different feature.

Nothing changes when the container supplies param itself: that branch still wins and is untouched. The error response on exceptions stays as it is, and so do the user id and project id lookups.

Two further pieces are needed. The helper declares UnsupportedEncodingException because of the decode calls, so the file needs the matching java.io import. And two comments become false: the header comment at the top of the file, and the in-method comment that gives param=%5B%7B%7D%5D as its example. Both describe a single whole-body decode followed by stripping a prefix, so I will rewrite them to describe the new order. The new in-method example covers the multi-field case and a JSON body with a '+'.

A test should pin down each of these shapes against a stubbed query service, checking the string it receives:

- param=%5B%7B%7D%5D gives [{}].
- param=%5B%7B%7D%5D&projectId=3 gives [{}], where today it gives [{}]&projectId=3.
- projectId=3&param=%5B%7B%7D%5D gives [{}].
- A bare %5B%7B%7D%5D gives [{}].
- A raw [{"where":"name like '%a%'"}] arrives unchanged, where today it yields the error response.
- [{"where":"a+b"}] keeps its plus sign.
- An empty body and a whitespace-only body both give [{}].
- A value carrying %26 decodes to a literal ampersand inside the query.

@@ -1,8 +1,10 @@
 /*
  * Offers an external POST endpoint that runs spatial queries and answers with the result sets as a
  * JSON array. The query text is the 'param' request parameter when present. Otherwise it is read
- * from the raw body, decoded from UTF-8 and URL encoding, and stripped of a leading 'param='
- * prefix. The user id comes from the session's user, and the project id from the query string,
+ * from the raw body as UTF-8 text: a body starting with '[' or '{' is taken as plain JSON, a
+ * form-encoded body is split into fields before decoding and gives the URL-decoded value of its
+ * 'param' field, and any other body is URL-decoded as a whole. Surrounding whitespace is ignored.
+ * The user id comes from the session's user, and the project id from the query string,
  * falling back to the session attribute projectId. Failures are returned as text rather than
  * thrown.
  */
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -128,17 +131,16 @@
 		      		ind = is.read();
 		    	}
 				byte[] data2 = postData.toByteArray();
-		    	// The bytes become a UTF-8 string that is then URL-decoded. For example, the body
-		    	// param=%5B%7B%7D%5D becomes param=[{}], and then [{}] once everything up to the
-		    	// first '=' is cut off.
-		    	post=URLDecoder.decode(new String(data2, "UTF-8"), "UTF-8");
-		    	if(post.startsWith("param")){
-		    		post=post.substring(post.indexOf("=")+1);
-		    	}
+		    	// The bytes become a UTF-8 string that is inspected before anything is decoded, so a
+		    	// plain JSON body keeps its '%' and '+' characters and a form body is split into
+		    	// fields first. For example, the body param=%5B%7B%7D%5D&projectId=3 gives [{}], and
+		    	// the body [{"where":"a+b"}] is passed on unchanged.
+		    	post=extractParam(new String(data2, "UTF-8"));
 			}else{
 				post = request.getParameter("param");
 			}
-			// An empty query becomes [{}], one empty query object.
+			// An empty query, including a body of only whitespace, becomes [{}], one empty query
+			// object.
 			if(post.equals("")){
 				post="[{}]";
 			}
@@ -161,4 +163,29 @@
 		}
 		return js;
 	}
+	
+	/**
+	 * Pulls the query text out of a raw request body. A body that starts with '[' or '{' after
+	 * trimming is plain JSON and is returned trimmed but otherwise untouched, since URL-decoding
+	 * it would turn '+' into spaces and fail on a bare '%'. Any other body is treated as form
+	 * data and split on '&' before anything is decoded, so other fields never end up in the
+	 * query; the value of the field named param is then URL-decoded on its own. A body without
+	 * such a field is URL-decoded as a whole, which keeps a bare URL-encoded query working.
+	 */
+	private String extractParam(String body) throws UnsupportedEncodingException {
+		String trimmed=body.trim();
+		if(trimmed.startsWith("[")||trimmed.startsWith("{")){
+			return trimmed;
+		}
+		String[] fields=trimmed.split("&");
+		for(int i=0;i<fields.length;i++){
+			String field=fields[i];
+			int eq=field.indexOf("=");
+			String name=eq<0?field:field.substring(0,eq);
+			if(name.equals("param")){
+				return eq<0?"":URLDecoder.decode(field.substring(eq+1), "UTF-8");
+			}
+		}
+		return URLDecoder.decode(trimmed, "UTF-8");
+	}
 }
